The shipping wizard works out its page list from the account country again every time it is asked to go to a step. If the country changes while the sheet is open, the pager can land on the wrong page, because the pages on screen were built for the earlier country. Recreating the sheet can also swap the page set halfway through. An open wizard should keep the pages it started with, including across recreation, and always go to the requested step. A request for a step it has no page for should leave the seller on the current page, not send them to the first one.

The page list in this fragment is not a fixed value. The companion's `steps` is a getter that compares `AccountSettingsManager.accountSettings.location.countryCode` with "US" on every access and returns either `usSteps` or `defaultSteps`. US stores get four pages and other stores get three, and the extra USPS page comes first, so every shared step sits one position later in the US list.

`setupViews` already recognises part of this danger. It reads `steps` once into a local `wizardSteps`, and its comment says that the tab visibility and the adapter must use the same list even if the country changes during setup. That protection ends when the method returns, because nothing remembers which list was chosen. `navigateToStep` then reads `steps` again and computes an index from whatever the country is at that moment, although the pager still holds the pages from setup.

A concrete case shows the effect. The sheet opens for a US store, so the pager has four pages and `CHOOSE_PICKUP` is at index 2. The account settings then change to "DE" while the sheet is open, and the presenter asks for `CHOOSE_PICKUP`. The present lines search `defaultSteps`, find index 1 and scroll there, and index 1 of the US pages is `CHOOSE_SHIPPING`. With the lookup done on the list the pager was built from, the result is 2, which is the pickup page.

The opposite direction fails too. The sheet opens with the three default pages, the country becomes "US", and a request for `CHOOSE_PICKUP` gives index 2 from the fresh list. On the default pages index 2 is the last page, so the seller skips the pickup step altogether. With the remembered list the same request gives 1, which is correct for those pages.

The core of the fix is therefore to keep the list as fragment state. I add a `shownSteps` property, assign it in `setupViews` from the same local that the rest of the setup uses, and let `navigateToStep` search it. Making `steps` itself a cached value would be the wrong place for this. It is a public member of the companion, other code may want the current country's list from it, and a cached value would outlive the sheet and give a stale list to the next one. So `steps` keeps its getter exactly as it is.

I also consider rebuilding the adapter when the country changes. That would need some signal for the change, and it would replace pages under a seller who is in the middle of filling them in. Keeping the original set until the sheet closes is simpler and less surprising, and a newly opened wizard still picks up the new country. The screen that opens the wizard calls `createInstance()`, whose signature and result do not change.

Recreation needs separate handling, because a new fragment instance starts without `shownSteps`. Today `setupViews` receives `savedInstanceState` but takes its list from `steps` regardless, so a rotation after a country change turns four pages into three, or three into four. The pager and its child pages probably restore themselves by position, in which case a different list would put old state under the wrong step. I therefore save which list is in use in `onSaveInstanceState` and choose it again through `restoreSteps`.

One boolean is enough for the saved state, since there are only two lists. Its value is `shownSteps === usSteps`, which is a sound identity check because `restoreSteps` and `steps` only ever hand out those two companion objects. After process death the lists are new objects, but the boolean still selects the right one. Saving the country code would work as well, but it would mean repeating the "US" comparison at restore time. If the bundle is null or has no such key, `restoreSteps` falls back to `steps`, so a first opening behaves as it does now.

State can be saved before the views are ever set up, and reading a `lateinit` property at that point would throw. For that reason `onSaveInstanceState` writes the key only when `shownSteps` is initialised. `navigateToStep` needs no such check: the presenter is attached in `onStart`, which runs after view setup, and the method already relies on `wizardViewPager`, another property that is filled in during setup.

The second fault in `navigateToStep` is the unmatched step. `indexOfFirst` returns -1, the present code passes that to `setCurrentItem`, and `ViewPager` clamps it to 0. A seller on the last default page would be scrolled back to the start if `SET_UP_USPS` were requested, with no hint of why. Holding on to the old list makes this a little more relevant, because a presenter that consults the current country could ask a three-page sheet for the USPS step. I scroll only when the index is at least 0, so the seller stays on the current page. Throwing an exception would be too harsh for a navigation request that can simply be ignored.

One neighbouring point stays as it is. `onStop` still gives `presenter.setStepIndex` the raw pager position. How the presenter interprets that number after a country change has to be checked on its side, and translating it here without knowing that could shift a position that is already correct.

A test should open the sheet as "US", switch the settings to "DE", request `CHOOSE_PICKUP` and expect item 2, then do the reverse and expect item 1. Another should recreate the fragment after the switch and expect the original page count, while a fresh instance gets the count for the new country. A last one should request `SET_UP_USPS` from a later default page and expect the current item not to move.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipping setup wizard as a bottom sheet, with its pages in a ViewPager and a tab
  * indicator. The page list comes from the companion's steps, which reads the account country again
- * on each access: US stores get four pages and others get three. Pager button clicks go to the
- * presenter, and the pager starts at the presenter's progress. The presenter is attached in
- * onStart and receives the current page index in onStop. It can also move the pager to a given
- * step through navigateToStep.
+ * on each access: US stores get four pages and others get three. An open sheet keeps the list it
+ * started with, also when it is recreated from saved state, so a country change shows only in the
+ * next sheet. Pager button clicks go to the presenter, and the pager starts at the presenter's
+ * progress. The presenter is attached in onStart and receives the current page index in onStop.
+ * It can also move the pager to a given step through navigateToStep.
  */
 package app.shipping.wizard
 
@@ -29,6 +30,11 @@
     private lateinit var viewPagerTabsView: TabLayout
     private lateinit var wizardViewPager: ViewPager
     /**
+     * The pages the pager was built from. Page indexes must be looked up here and not in the
+     * companion's steps, which can return the other list once the account country changes.
+     */
+    private lateinit var shownSteps: List<WizardPage>
+    /**
      * Created with the fragment and kept for its lifetime. It is attached in each onStart and
      * stopped in each onStop.
      */
@@ -46,9 +52,11 @@
     override fun onPostSetup(binding: WizardBottomSheetBinding) {}
 
     override fun setupViews(savedInstanceState: Bundle?, binding: WizardBottomSheetBinding) {
-        // Read once, so the tab visibility and the adapter use the same list even if the country
-        // changes during setup.
-        val wizardSteps = steps
+        // Read once, so the tab visibility, the adapter and later navigation use the same list even
+        // if the country changes while the sheet is open. A recreated sheet gets the list it showed
+        // before.
+        val wizardSteps = restoreSteps(savedInstanceState)
+        shownSteps = wizardSteps
         viewPagerTabsView.setupWithViewPager(wizardViewPager, true)
         // A single page needs no position indicator, so the tabs show only when there are two or
         // more steps.
@@ -83,13 +91,17 @@
     }
 
     override fun navigateToStep(wizardStep: WizardStep) {
-        // An identity match works because the steps are enum constants. CHOOSE_PICKUP gives index
-        // 2 for US pages and 1 for the others. An unmatched step gives -1, which ViewPager clamps
-        // to the first page.
-        val scrollTo = steps.indexOfFirst {
+        // The lookup uses the pages in the pager, whatever the account country is by now. An
+        // identity match works because the steps are enum constants. CHOOSE_PICKUP gives index 2
+        // for US pages and 1 for the others.
+        val scrollTo = shownSteps.indexOfFirst {
             it.state === wizardStep
         }
-        wizardViewPager.setCurrentItem(scrollTo, true)
+        // An unmatched step gives -1, which ViewPager would clamp to the first page. The user stays
+        // on the current page instead of being sent back to the start.
+        if (scrollTo >= 0) {
+            wizardViewPager.setCurrentItem(scrollTo, true)
+        }
     }
 
     override fun onStart() {
@@ -106,7 +118,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the views are set up, and then there is no list to remember.
+        if (::shownSteps.isInitialized) {
+            outState.putBoolean(STATE_US_STEPS, shownSteps === usSteps)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key: true if the sheet was showing usSteps, false if it was showing
+         * defaultSteps.
+         */
+        private const val STATE_US_STEPS = "us_steps"
+
         private val defaultSteps = listOf(
             WizardPage(R.layout.view_wizard_shipping_choose_shipping, WizardStep.CHOOSE_SHIPPING),
             WizardPage(R.layout.view_wizard_shipping_choose_pickup, WizardStep.CHOOSE_PICKUP),
@@ -125,8 +151,20 @@
 
         fun createInstance(): ShippingWizardFragment = ShippingWizardFragment()
 
-        // US stores get the extra USPS setup step first
+        // US stores get the extra USPS setup step first. This is the list for a sheet opened now; a
+        // sheet that is already open may be showing the other one.
         val steps: List<WizardPage>
             get() = if (AccountSettingsManager.accountSettings.location.countryCode == "US") usSteps else defaultSteps
+
+        /**
+         * Returns the list a recreated sheet was showing, or the current steps when nothing was
+         * saved.
+         */
+        private fun restoreSteps(savedInstanceState: Bundle?): List<WizardPage> {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_US_STEPS)) {
+                return steps
+            }
+            return if (savedInstanceState.getBoolean(STATE_US_STEPS)) usSteps else defaultSteps
+        }
     }
 }
